DefaultRefreshHeader always lets the user pull down four header heights, which is too far on a short screen or in a small embedded page. Whoever owns the header should be able to set this limit as a multiple of the header height, through a `maxPullRatio` property that accepts fractions. Values below 1 and non-finite values must be rejected with an IllegalArgumentException. Headers that leave it unset must keep today's limit.

getMaxPullHeight returns `height * 4`, and the 4 is a literal inside the method. The only thing that moves the limit is the laid-out height of the header, so an owner who wants a shorter pull has to change the header's layout or replace the header. The class is also final, because it is declared without `open`, so overriding the method in a subclass is not possible either. A 150 px header allows a 600 px pull on every screen, whether the page fills a tablet or sits in a small container.

I make the factor a public mutable property, `maxPullRatio`, with 4 as its default. A constructor parameter would also work, but PageCore builds the header with `DefaultRefreshHeader(context)`, and the standard view constructor shape is worth leaving alone. A property also suits code that receives a finished header and casts it to DefaultRefreshHeader. I prefer a ratio to an absolute pixel limit because the present rule is already relative to the height, and the height is 0 until the first layout pass. A ratio can therefore be set straight after construction, when a pixel value could not yet be compared with anything.

The ratio is a Float, since the useful range is small and steps of a whole header height are coarse. With a height of 150 px, the present code gives 600. The new code gives 600 with the default ratio and 375 with a ratio of 2.5. Where the product has a fraction, `toInt` drops it: a height of 155 px with a ratio of 1.3 gives 201. Before layout, the height is 0 and the result is still 0. For realistic view heights the Float product with 4 is exact, so the default does not drift from the integer result.

A ratio below 1 would stop the drag before the whole header is pulled out, and the pull would probably never reach the point where a refresh is triggered. That would look like a broken page, so the setter rejects it with `require` and does not silently clamp it. The comparison also rejects NaN, and `isFinite` rejects infinity, which would otherwise turn into a huge limit. Exactly 1 is allowed. A rejected value leaves the earlier ratio in place, because the check runs before the field is assigned.

The comment at the top of the file says that isWillRefresh is the only state kept between calls, so it has to mention the new option. A test should pin the default result of four heights, a fractional ratio on a laid-out header, acceptance of 1, and the exception for 0.5, NaN and infinity. It still has to be checked whether FinRefreshLayout reads the limit on each drag or stores it once. If it stores the value, a ratio changed later would take effect only when it reads the limit again.

@@ -4,7 +4,7 @@
  * drive it. onScroll swaps the text between the pulling and will-refresh tips while the user
  * drags. onRefresh starts the ChrysanthemumView and shows the loading text. onComplete stops it,
  * and onReset and onPrepare put the pulling tip back. The isWillRefresh flag is the only state
- * kept between calls.
+ * the callbacks keep between calls; maxPullRatio is an option that the header's owner may set.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout
 
@@ -28,7 +28,29 @@
 
     companion object {
         private const val TAG = "DefaultHeader"
+
+        private const val DEFAULT_MAX_PULL_RATIO = 4f
+
+        /**
+         * With a smaller ratio the drag would stop before the whole header is pulled out.
+         */
+        private const val MIN_MAX_PULL_RATIO = 1f
     }
+
+    /**
+     * How far the header can be pulled, as a multiple of its own height. Fractions are allowed.
+     * It can be set before the first layout pass, because getMaxPullHeight applies it to the
+     * current height on every call.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or not finite.
+     */
+    var maxPullRatio: Float = DEFAULT_MAX_PULL_RATIO
+        set(value) {
+            require(value >= MIN_MAX_PULL_RATIO && value.isFinite()) {
+                "maxPullRatio must be finite and at least $MIN_MAX_PULL_RATIO, but was $value"
+            }
+            field = value
+        }
 
     val chrysanthemumView: ChrysanthemumView
 
@@ -106,10 +128,11 @@
     }
 
     /**
-     * The pull is capped at four header heights, so a 150 px header allows 600 px.
+     * The pull is capped at maxPullRatio header heights, so a 150 px header allows 600 px with the
+     * default ratio of 4 and 375 px with a ratio of 2.5. A fraction of a pixel is dropped.
      */
     override fun getMaxPullHeight(): Int {
-        return height * 4
+        return (height * maxPullRatio).toInt()
     }
 
     override fun getStartOffset(): Long {
